Whether the Immersive Portals × Sodium patch applies depends entirely on parsing Sodium's version string. A user cannot turn it off when it misbehaves, and cannot force it on for a Sodium build whose version string the check misreads, for example one with leading text before the digits. We need a JVM system property that selects automatic detection (the default, same behaviour as today), always patch when Sodium is installed, or never patch. Unknown values should be reported and fall back to automatic. Forcing the patch on without Sodium installed must not patch.

Today `sodiumIsGeneration08()` is the single gate for this compat. It caches the result of `detectSodium08()` in the boxed `sodiumIs08` field. `detectSodium08()` looks up Sodium's mod file in `LoadingModList`, reads the first declared mod's version string and hands it to `isGeneration08`. That method matches `^[vV]?(\d+)\.(\d+)` and answers `major > 0 || minor >= 8`. A missing mod list or Sodium mod file gives false silently, and any other failure along the way gives false with a warning. The mixin plugin uses the same method to decide whether to cancel the Immersive Portals mixins in `IP_BROKEN_SODIUM_MIXINS` and whether our own mixins apply. The portal compat entry point uses it to decide whether to call `installPortalTerrainInvoker()`. So this one boolean switches the whole patch on or off.

The weakness is that nothing outside the version string can influence that boolean. The regex comment already says a version with leading text before the digits does not match, and such a version is then treated as pre-0.8. A pack running a Sodium build that reports its version oddly gets the broken 0.6-era Immersive Portals mixins with no way out. The reverse case also exists: if our replacement terrain path misbehaves on some 0.8 build, a user cannot fall back to Immersive Portals' own compat without removing a mod. A user-facing override is the natural fix. Because the mixin plugin consults the gate very early, a JVM system property is the right channel. A config file is probably not loaded yet when mixins are being selected, and `System.getProperty` works at any point.

I want three modes: auto, on and off. Auto is the default and keeps today's detection exactly. Off never patches. On patches whenever Sodium is installed and skips the generation check. I add a small package-private `PatchMode` enum and a public `PATCH_MODE_PROPERTY` constant holding the property name, so the name is written once and the javadoc can cite it with `{@value}`. A boolean "force" flag is the obvious alternative, but a single flag cannot express both directions. Two separate properties could contradict each other, and one tri-state value cannot.

Parsing goes into a package-private `parsePatchMode(String)`. It sits next to `isGeneration08`, which is also package-private, probably for tests. A null or blank value means auto. The value is trimmed and lower-cased with `Locale.ROOT`, so "ON" and " off " work and a Turkish default locale cannot break the matching of "on". I also accept "true" and "false" as aliases, because users often pass booleans to `-D` flags. Any other value logs a warning that names the property, the raw value and the expected words, and falls back to auto. I choose auto over off for garbage values because a typo should not silently change behaviour away from the default. The warning makes the typo visible.

Reading the property is wrapped in `readPatchMode()`, which catches `Throwable`. `System.getProperty` can in principle throw, and the javadoc of `sodiumIsGeneration08` promises that it never throws. Any failure there means auto, with a warning.

The decision stays in `sodiumIsGeneration08()` and keeps the same caching. I do not rename the method and I do not move the cache. Other code calls it by that name, and a test resets `sodiumIs08` through reflection, so the field name and its null-means-undecided meaning must stay. On first call the method reads the mode. For off it logs an info line and stores false without touching `LoadingModList` at all. For auto and on it calls `detectSodium08(mode)`. The method's meaning changes slightly: it now answers "should the 0.8 patch apply" rather than strictly "is Sodium 0.8+". I update its javadoc and the field's comment to say so. The task asks for exactly that difference in what callers get, and only when the property is set.

For `detectSodium08`, I pull the mod-list lookup into a helper, `sodiumVersion()`, that returns the version string or null when Sodium is absent. The existing lookup steps are unchanged, including the comment that only the first declared mod is read. `detectSodium08(mode)` then does one of three things. With a null version it returns false, and in on mode it first warns that the property asked for patching but Sodium is not installed. With on mode and a version present it logs that it is patching for that version without checking the generation, and returns true. Otherwise it returns `isGeneration08(version)` as before. The try/catch and its warning stay as they are, so a failure in the lookup still gives false in every mode.

Forcing on without Sodium has to give false, not true. Cancelling Immersive Portals' Sodium mixins is probably harmless when Sodium is missing. But our own mixins and the invoker installation are only meaningful with Sodium present. The entry point also checks `allPresent("imm_ptl", "sodium")`, and the mixin plugin would otherwise disagree with it. Requiring the mod file keeps both in agreement.

Here are some examples. With no property and Sodium reporting "0.6.13", the present code and the new code both give false: the mode is auto, the regex reads 0.6, and `minor >= 8` fails. With "0.8.1+mc1.21" and no property both give true. With `-D...=on` and Sodium "0.6.13", the present code gives false. The new code logs the forced patch and gives true without calling `isGeneration08`. With `-D...=off` and "0.8.1+mc1.21", the present code gives true, and the new code gives false without looking Sodium up. With the value "sideways", the new code warns and behaves exactly as auto. With "on" and no Sodium mod file, it warns and gives false.

Because the decision is cached, the property is read once, on the first call. Changing it later in the same JVM has no effect, and the constant's javadoc says so. The mixin plugin and the portal compat entry point share the cache, so they cannot see different answers. The test that resets `sodiumIs08` to null keeps working. A test that sets the system property before resetting the field would also see the property re-read.

The class javadoc gets a paragraph that documents the property and its three values. Someone reading the compat description then learns about the override without hunting through the method bodies. `Locale` is the only new import. Everything else uses `System`, `String` methods from the standard library, and the logger already in use.

Tests should pin down `parsePatchMode`: null, "" and "  " give AUTO; "auto", "on", "ON", " true ", "off" and "False" map as described; and an unknown word gives AUTO. On the integration side, with `sodiumIs08` reset and the property set to "off", `sodiumIsGeneration08()` must return false even in an environment that would detect 0.8. With "on" and no loading mod list it must return false. `isGeneration08` keeps its existing cases unchanged.

I leave alone the log text of `installPortalTerrainInvoker` and the regex itself. Loosening the regex to skip leading text would change automatic detection for everyone. The override gives affected users a way through without that risk, and the existing comment about the anchor stays true.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,12 @@
  * (see {@link #IP_BROKEN_SODIUM_MIXINS}), and portal terrain is rendered through our own
  * {@link SodiumInterface.Invoker} ({@link #installPortalTerrainInvoker}), which builds terrain from the
  * portal camera over the destination chunks Immersive Portals streams to the client.</p>
+ *
+ * <p>The version check can be overridden with the {@value #PATCH_MODE_PROPERTY} system property:
+ * {@code auto} (the default) patches only when Sodium 0.8+ is detected, {@code on} patches whenever
+ * Sodium is installed regardless of its version string, and {@code off} never patches and leaves
+ * Immersive Portals' own Sodium compat in place. {@code true} and {@code false} are accepted as
+ * aliases for {@code on} and {@code off}.</p>
  */
 public final class ImmersivePortalsSodiumPatch {
 
@@ -40,8 +47,24 @@
     );
 
     /**
-     * Null means not detected yet; it is boxed so the first call can tell that apart from a cached
-     * false.
+     * System property overriding the Sodium generation check; see the class javadoc for its values.
+     * Read once, on the first call to {@link #sodiumIsGeneration08()}.
+     */
+    public static final String PATCH_MODE_PROPERTY = "gallifreyslegacy.immersivePortalsSodiumPatch";
+
+    /** How {@link #sodiumIsGeneration08()} decides, as selected by {@link #PATCH_MODE_PROPERTY}. */
+    enum PatchMode {
+        /** Patch only when the installed Sodium reports 0.8 or newer. */
+        AUTO,
+        /** Patch whenever Sodium is installed, whatever its version says. */
+        ON,
+        /** Never patch. */
+        OFF
+    }
+
+    /**
+     * Null means not decided yet; it is boxed so the first call can tell that apart from a cached
+     * false. Holds the final decision, after {@link #PATCH_MODE_PROPERTY} has been applied.
      */
     private static Boolean sodiumIs08;
 
@@ -104,26 +127,64 @@
         }
     }
 
-    /** True iff the installed Sodium is the 0.8 generation or newer. Cached; never throws. */
+    /**
+     * True iff the Sodium 0.8 patch should apply: by default iff the installed Sodium is the 0.8
+     * generation or newer, unless {@link #PATCH_MODE_PROPERTY} forces it on or off. Cached; never
+     * throws.
+     */
     public static boolean sodiumIsGeneration08() {
         if (sodiumIs08 == null) {
-            sodiumIs08 = detectSodium08();
+            PatchMode mode = readPatchMode();
+            if (mode == PatchMode.OFF) {
+                LOGGER.info(LOG_PREFIX + "{}=off: leaving Immersive Portals' own Sodium compat untouched.",
+                        PATCH_MODE_PROPERTY);
+                sodiumIs08 = false;
+            } else {
+                sodiumIs08 = detectSodium08(mode);
+            }
         }
         return sodiumIs08;
     }
 
-    private static boolean detectSodium08() {
+    private static PatchMode readPatchMode() {
         try {
-            LoadingModList mods = LoadingModList.get();
-            if (mods == null) {
+            return parsePatchMode(System.getProperty(PATCH_MODE_PROPERTY));
+        } catch (Throwable t) {
+            LOGGER.warn(LOG_PREFIX + "could not read {} ({}); using auto.", PATCH_MODE_PROPERTY, t.toString());
+            return PatchMode.AUTO;
+        }
+    }
+
+    /** Sodium's declared version string, or null if Sodium is not in the loading mod list. */
+    private static String sodiumVersion() {
+        LoadingModList mods = LoadingModList.get();
+        if (mods == null) {
+            return null;
+        }
+        ModFileInfo sodiumFile = mods.getModFileById("sodium");
+        if (sodiumFile == null || sodiumFile.getMods().isEmpty()) {
+            return null;
+        }
+        // Only the first mod declared in Sodium's file is read.
+        return sodiumFile.getMods().get(0).getVersion().toString();
+    }
+
+    private static boolean detectSodium08(PatchMode mode) {
+        try {
+            String version = sodiumVersion();
+            if (version == null) {
+                if (mode == PatchMode.ON) {
+                    LOGGER.warn(LOG_PREFIX + "{}=on but Sodium is not installed; not patching.",
+                            PATCH_MODE_PROPERTY);
+                }
                 return false;
             }
-            ModFileInfo sodiumFile = mods.getModFileById("sodium");
-            if (sodiumFile == null || sodiumFile.getMods().isEmpty()) {
-                return false;
-            }
-            // Only the first mod declared in Sodium's file is read.
-            return isGeneration08(sodiumFile.getMods().get(0).getVersion().toString());
+            if (mode == PatchMode.ON) {
+                LOGGER.info(LOG_PREFIX + "{}=on: patching for Sodium {} without checking its generation.",
+                        PATCH_MODE_PROPERTY, version);
+                return true;
+            }
+            return isGeneration08(version);
         } catch (Throwable t) {
             LOGGER.warn(LOG_PREFIX + "could not determine the installed Sodium generation ({}); leaving Immersive "
                     + "Portals' own Sodium compat untouched.", t.toString());
@@ -151,6 +212,30 @@
         return is08;
     }
 
+    /**
+     * Reads a {@link #PATCH_MODE_PROPERTY} value. Unset or blank means auto; matching ignores case
+     * and surrounding whitespace; an unknown value is reported and treated as auto.
+     */
+    static PatchMode parsePatchMode(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return PatchMode.AUTO;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return PatchMode.AUTO;
+            case "on":
+            case "true":
+                return PatchMode.ON;
+            case "off":
+            case "false":
+                return PatchMode.OFF;
+            default:
+                LOGGER.warn(LOG_PREFIX + "unknown {} value '{}' (expected auto, on or off); using auto.",
+                        PATCH_MODE_PROPERTY, raw);
+                return PatchMode.AUTO;
+        }
+    }
+
     private ImmersivePortalsSodiumPatch() {
     }
 
